The video call test only ever follows the happy path. When the teacher asks for the camera, the learner always agrees, so nothing checks what happens when the learner refuses. The refusal must still reach the call server, must not be reported as a yes, and must leave the call running so it can be hung up normally. The mic check also stops at muting and never confirms that a second tap brings the microphone back. I want the refusal path and the unmute covered, and I want them to reuse the existing dialling checks rather than copy them.

The single test today does everything in one method. It taps the call button on the first row of the teacher list and waits for an activity to be started for result. It checks that the server recorded teacher "101" as called and that the intent's "to" extra is "tch-anna". It then opens the call screen and waits for `layout_call` to become visible. After that it works the controls and answers a camera request by clicking `BUTTON_POSITIVE`. It waits until the caller has sent a call-info message whose info map has `accept` equal to `Boolean.TRUE`, then pauses, resumes and hangs up.

The gap is that the camera request is only ever accepted. The dialog presumably offers a refusal too, and that branch has no test at all. A refusal that is silently dropped, or sent as `accept: true`, or that ends the call as a side effect, would all pass the current suite. The mic check has the same one-sidedness: `btn_mic` is clicked once and `isMicrophoneMute()` is asserted true, but nothing shows the button is a toggle and not a one-way mute.

For the refusal I need a second test rather than a branch inside the first. Once the positive button has been pressed, that dialog is gone, and sending a second `cameraRequest` in the same call would test a different thing: a repeated request after consent. A fresh call, declined on the first request, is the case a learner actually meets.

A fresh call means dialling again, and the dialling block is the longest stretch of the first test. I will move it into a private helper that opens the list, taps the call button and runs both the server and intent assertions. It then opens the call screen, waits for the in-call layout and returns the controller. Both tests go through it, so the "101" and "tch-anna" checks now run twice instead of once. Nothing is loosened. The first test keeps its own `screen` from `controller.get()` and still fetches the call with `calls.lastCallTo("tch-anna")`, exactly as before. The local `inCall` view only fed the visibility wait, so it moves into the helper with that wait. The helper declares `throws Exception` like the test methods. That way whatever `openTeacherList`, `openCall` or `waitFor` may throw still propagates unchanged.

I considered making the helper return the call as well, but that would need a small holder type just for the test. Calling `calls.lastCallTo("tch-anna")` right after the helper returns is what the first test already does, and it reads the same in both tests.

The camera request also deserves a helper. Sending the `cameraRequest` info and waiting until the latest dialog is a showing `AlertDialog` are identical in both tests. Only the button differs. A helper that sends the request, waits, and returns the dialog keeps that wait in one place, with its comment. It cannot be static, because it uses `calls` and `waitFor` from the base class.

The answer check moves into a static predicate next to `sent`, taking the expected `accept` value. It keeps the current shape: any message from the caller whose `info` is a `Map` and whose `accept` equals the expected Boolean. With `true` it is the same condition the first test waits on now, `Boolean.TRUE.equals(...)`. Take a message whose info is `{accept: true}`. Today the inline lambda matches it, and the new predicate with `true` matches it too. With `false` it does not match. Now take a message with `{accept: false}`. Today's lambda ignores it, the new predicate with `false` matches it, and with `true` it still ignores it. A message whose info has no `accept` key yields null from the map, and `Boolean.valueOf(...)` never equals null, so neither value matches. A message without an info map is skipped by the `instanceof` guard, as before.

The declining test dials, waits for the timer text to appear so the call is really answered, and sends the camera request. It clicks `BUTTON_NEGATIVE` and waits until an answer with `accept` false has reached the call server. It then asserts that no answer with `accept` true was ever sent, so a refusal cannot also leak a yes. It checks that `call.stopped` is still false, that `layout_call` is still visible and that the dialog is no longer showing. Only then does it hang up through `btn_end_call`. It waits for `call.stopped` and checks the same `RESULT_OK` and "call bundle" extra as the first test. That way the refusal is shown not to disturb the normal ending either.

One edge I want to be careful about is ordering. The wait for `answered(call, false)` comes before the `assertFalse(answered(call, true))`, so the negative check runs after the refusal has arrived. Otherwise it would pass trivially on an empty message list. Likewise the `call.stopped` check runs after the answer has gone out. A refusal that hangs up asynchronously might still slip past a check made this early. That is acceptable, because the later `waitFor(() -> call.stopped)` follows an explicit end-call tap and would then be a weaker signal. The main protection is that the call layout is still visible at that point.

For the mic, the first test clicks `btn_mic` a second time right after the mute assertion and asserts `isMicrophoneMute()` is false. This needs `assertFalse` imported from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. The video and flip steps that follow do not depend on the mic state, so leaving the mic unmuted changes nothing downstream.

The file's header comment describes "one video call" and a single flow. That becomes false once there are two tests, so it has to say that the first test follows the full flow and the second declines the camera request. The rest of the header, about paused frames and the `sent` helper, still holds. What the new test pins down: a declined request reaches the call server as `accept` false, never as true, and leaves the call running. The call still ends with `RESULT_OK` and the call id. Also, the mic button restores the microphone on a second tap.

@@ -1,14 +1,17 @@
 /*
- * Follows one video call end to end, from the list's call button to the hang-up. The test checks
+ * Follows video calls end to end, from the list's call button to the hang-up. The first test checks
  * what the server and call server record, then works the mic, video and camera-flip controls. It
  * answers the teacher's camera request, checks that the local preview is dropped on pause, and
- * ends the call. The call screen runs with frames paused, and the base class's waitFor moves the
+ * ends the call. The second test declines the camera request and checks that the refusal reaches
+ * the call server while the call keeps running. The call screen runs with frames paused, and the
+ * base class's waitFor moves the
  * clock a frame per round so its animations can progress. The sent helper checks the signalling
  * messages the call server received from the caller.
  */
 package com.torradex.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,8 @@
 
     @Test
     public void callIsPlacedAnsweredMutedMovedToTheBubbleAndHungUp() throws Exception {
-        ListTeacherFragment fragment = openTeacherList();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_new_word);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_call).performClick();
-        ShadowActivity host = shadowOf(fragment.getActivity());
-        waitFor(() -> host.peekNextStartedActivityForResult() != null);
-        // The server learns which teacher is called when the button is tapped, before the call
-        // screen exists.
-        assertEquals("101", server.store().calledTeacher(me));
-        Intent intent = host.getNextStartedActivityForResult().intent;
-        // The started intent addresses the teacher by their call id in the "to" extra.
-        assertEquals("tch-anna", intent.getStringExtra("to"));
-
-        ActivityController<OutgoingCallActivity> controller = openCall(intent);
+        ActivityController<OutgoingCallActivity> controller = dialFirstTeacher();
         OutgoingCallActivity screen = controller.get();
-        View inCall = screen.findViewById(R.id.layout_call);
-        waitFor(() -> inCall.getVisibility() == View.VISIBLE);
         CallServer.Call call = calls.lastCallTo("tch-anna");
         // Both an SDP offer and at least one ICE candidate must have reached the call server.
         assertTrue(sent(call, "sdp", "offer") && sent(call, "candidate", null));
@@ -73,6 +62,9 @@
         screen.findViewById(R.id.btn_mic).performClick();
         // The mic button mutes the platform microphone through AudioManager.
         assertTrue(((AudioManager) app.getSystemService(AudioManager.class)).isMicrophoneMute());
+        // A second tap on the mic button gives the microphone back.
+        screen.findViewById(R.id.btn_mic).performClick();
+        assertFalse(((AudioManager) app.getSystemService(AudioManager.class)).isMicrophoneMute());
         View local = screen.findViewById(R.id.v_local);
         screen.findViewById(R.id.btn_video).performClick();
         // After the video button, the preview container's first child, the local view, is visible.
@@ -85,14 +77,9 @@
         assertEquals(1f, ((android.view.ViewGroup) local).getChildAt(0).getScaleX(), 0f);
 
         // the teacher asks for the camera; the learner agrees
-        calls.sendCallInfo(call.id, Json.obj("type", "cameraRequest"));
-        // The camera request shows an AlertDialog; the test waits until it is showing before
-        // pressing accept.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cameraRequestDialog(call).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The learner's answer goes back as call info whose info map has accept set to true.
-        waitFor(() -> call.fromCaller.stream().anyMatch(b -> b.get("info") instanceof Map
-                && Boolean.TRUE.equals(((Map<?, ?>) b.get("info")).get("accept"))));
+        waitFor(() -> answered(call, true));
 
         controller.pause();
         // On pause, the local view is taken out of its container, leaving it empty.
@@ -107,10 +94,67 @@
         assertEquals(call.id, shadowOf(screen).getResultIntent().getStringExtra("call bundle"));
     }
 
+    @Test
+    public void declinedCameraRequestIsSentAsRefusalAndTheCallGoesOn() throws Exception {
+        ActivityController<OutgoingCallActivity> controller = dialFirstTeacher();
+        OutgoingCallActivity screen = controller.get();
+        CallServer.Call call = calls.lastCallTo("tch-anna");
+        TextView timer = screen.findViewById(R.id.txt_time_count);
+        waitFor(() -> timer.getText().length() > 0);
+
+        AlertDialog request = cameraRequestDialog(call);
+        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refusal goes back as call info whose info map has accept set to false, and no
+        // agreement is ever sent alongside it.
+        waitFor(() -> answered(call, false));
+        assertFalse(answered(call, true));
+        // Declining closes the dialog but leaves the call running.
+        assertFalse(request.isShowing());
+        assertFalse(call.stopped);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_call).getVisibility());
+
+        screen.findViewById(R.id.btn_end_call).performClick();
+        waitFor(() -> call.stopped);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(call.id, shadowOf(screen).getResultIntent().getStringExtra("call bundle"));
+    }
+
+    private ActivityController<OutgoingCallActivity> dialFirstTeacher() throws Exception {
+        ListTeacherFragment fragment = openTeacherList();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_new_word);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_call).performClick();
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        waitFor(() -> host.peekNextStartedActivityForResult() != null);
+        // The server learns which teacher is called when the button is tapped, before the call
+        // screen exists.
+        assertEquals("101", server.store().calledTeacher(me));
+        Intent intent = host.getNextStartedActivityForResult().intent;
+        // The started intent addresses the teacher by their call id in the "to" extra.
+        assertEquals("tch-anna", intent.getStringExtra("to"));
+
+        ActivityController<OutgoingCallActivity> controller = openCall(intent);
+        View inCall = controller.get().findViewById(R.id.layout_call);
+        waitFor(() -> inCall.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    private AlertDialog cameraRequestDialog(CallServer.Call call) throws Exception {
+        calls.sendCallInfo(call.id, Json.obj("type", "cameraRequest"));
+        // The camera request shows an AlertDialog; wait until it is showing before answering it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean sent(CallServer.Call call, String type, String sdpType) {
         // A null sdpType matches any message of the given type. Otherwise, the message's data map
         // must carry that SDP type, for example offer.
         return call.fromCaller.stream().anyMatch(b -> type.equals(b.get("type"))
                 && (sdpType == null || sdpType.equals(((Map<?, ?>) b.get("data")).get("type"))));
     }
+
+    private static boolean answered(CallServer.Call call, boolean accept) {
+        // The learner's answer to a camera request is call info whose info map carries accept.
+        return call.fromCaller.stream().anyMatch(b -> b.get("info") instanceof Map
+                && Boolean.valueOf(accept).equals(((Map<?, ?>) b.get("info")).get("accept")));
+    }
 }
